The add-car screen has three private wheel adapters that are copies of one another. The brand, model, city and shop wheels each use one of them. All three inflate the same item layout, write into the same text view and return entries from a plain string array. Only their names and comments differ, and those names are misleading: one called a model adapter, one called a shop adapter serving the brand and city wheels. Any change to how wheel text is shown has to be made three times. I want one text adapter for every wheel on this screen, with no visible change to any picker.

The four pickers on this screen are built the same way. A WheelView is inflated, given an adapter over a String array, and read back through getCurrentItem. The adapters come from three nested classes: CountryAdapter for the model wheel in dialogm, ShopAdapter for the city wheel in dialogm1 and the brand wheel in dialogm2, and ShopAdapter2 for the shop wheel that updateShops swaps on every city change. All three extend AbstractWheelTextAdapter and are built the same way.

Each constructor calls super with R.layout.wheel_models_layout and NO_RESOURCE, keeps the array in a field, and calls setItemTextResource(R.id.wheel_model_name). Each class overrides getItem only to return what super.getItem returns. getItemsCount returns the array length and getItemText returns the entry at the index. The differences are the field name (brandval or countryval), the parameter name (brands or countyr), an @SuppressLint("InflateParams") on ShopAdapter, and the comments. The whole activity already carries that suppression at class level, so it adds nothing.

This duplication costs more than a few extra lines. The names no longer fit the uses. The class documented as the car-model adapter ("汽车车型适配器") is the only one the model wheel uses, ShopAdapter fills the brand wheel, and ShopAdapter2's comment already calls itself "Same adapter again". Anyone who wants to change how wheel items look has to find and edit three classes and keep them in step. If only one is updated, the brand and city wheels will quietly look different from the model and shop wheels.

I plan to keep one class and point all four call sites at it. I start from CountryAdapter because it already has the clearest comments. I rename it to WheelTextAdapter, a neutral name that says what it is rather than which wheel first used it. The header comment becomes a generic wheel-text description, and the field comment notes that the brand, model, city and shop wheels all share it. The field and parameter, now brandval and brands, become items, because a field named after brands that holds shop names misleads as much as the class names do. That rename reaches the constructor assignment, getItemsCount and getItemText. ShopAdapter and ShopAdapter2 are deleted along with their comments.

The call sites each change only the class name in the constructor call. dialogm's modelsview.setViewAdapter(new CountryAdapter(this, modelsval[brandNum])) becomes new WheelTextAdapter with the same array. The same swap happens in dialogm1's city.setViewAdapter(new ShopAdapter(this, countryval)), updateShops' shop.setViewAdapter(new ShopAdapter2(this, shops[index])), and dialogm2's city.setViewAdapter(new ShopAdapter(this, brandval)). The arrays passed in stay exactly as they are. The lines around them, including the listener registration and the setCurrentItem(1) then setCurrentItem(0) pairs that fill the pending values, do not move.

I considered a smaller step: keep CountryAdapter under its old name and just replace the other two. That halves the renaming but leaves a class documented as the model adapter driving the brand, city and shop wheels, which is the same confusion in a different spot. I also considered going further and making one adapter that parameterises the item layout and text view id, so other screens using the same wheel package could share it. Nothing in this file needs a different layout. Moving it to a shared package would reach beyond this screen and its siblings, which may have their own variants, so it stays a private nested class here.

I keep the pass-through getItem override in the surviving class. It does nothing beyond calling super, but dropping it is not part of removing duplication, and keeping it makes the merged class match the one model and shop wheel behaviour was already built on. If someone later wants per-item styling, that override is the obvious hook, and now there is one place to put it.

Behaviour stays the same. All three old classes produced the same item view from the same layout and text id, and reported the same count and text for the same array. For example, dialogm2 with three brands in the stored JSON gets a brandval of length four, because getBrandstr appends a trailing empty string. ShopAdapter reported four items today, with item 3 as the empty entry, and WheelTextAdapter reports four items with the same item 3. For updateShops with shops[0] holding two short names, ShopAdapter2 reported two items and gave the second name for index 1. The merged adapter gives two items and the same name at index 1. The listeners then read the same indexes into mycountry, mycarshop and shopId as before.

Edge cases come along unchanged, because the logic is the one the three copies shared. An empty array gives a count of zero. The placeholder rows, such as getModelstr's single-entry row 0 used when brandNum is still 0, or the 未知 entry initData stores for a city without shops, pass through as plain strings. A null array would throw in getItemsCount exactly as it did in all three old classes. Callers such as dialogm2 can get null from getBrandstr on a JSONException, and that path fails the same way afterwards as it did before.

Nothing outside the nested classes and the four constructor calls changes. The three classes were private to this activity, so no other code could name them. The public surface other code relies on, the errormsg field and the class itself as an Intent target, is untouched. No stored preference key, JSON field or server call is involved. The change only rearranges how the wheels get their text.

A test or manual check should open each picker and confirm that items, order and count match what the same stored JSON and brand list produced before. That means the brand wheel with its trailing blank entry, the model wheel for both the placeholder row and a real brand, and the city wheel with the shop wheel refreshing on a city change. Each confirm button should still commit the first entry when the user confirms without scrolling, since that depends on the unchanged setCurrentItem calls and direct reads of the current items against the new adapter.

@@ -497,7 +497,7 @@
 		final String[][] modelsCode = getModelCodestr(mModelMessage);
 		// The committed brand picks the row; with brandNum 0 the wheel shows only the placeholder
 		// entry.
-		modelsview.setViewAdapter(new CountryAdapter(this, modelsval[brandNum]));
+		modelsview.setViewAdapter(new WheelTextAdapter(this, modelsval[brandNum]));
 		modelsview.addChangingListener(new OnWheelChangedListener() {
 			// brandNum is read when the wheel moves, so the listener always uses the brand
 			// committed when the dialog was built.
@@ -531,7 +531,7 @@
 		WheelView city = (WheelView) contentView.findViewById(R.id.wheel_city_select_view);
 		city.setVisibleItems(3);
 		final String[] countryval = mCity;
-		 city.setViewAdapter(new ShopAdapter(this, countryval));
+		 city.setViewAdapter(new WheelTextAdapter(this, countryval));
 		 
 		 final String[][] shopsval = mShop;
 		 final String[][] shopsId = mShopId;
@@ -590,7 +590,7 @@
 		
 		// Shows row index of the shop names and moves back to the first shop; callers read the
 		// shop values after this.
-		shop.setViewAdapter(new ShopAdapter2(this, shops[index]));
+		shop.setViewAdapter(new WheelTextAdapter(this, shops[index]));
 		shop.setCurrentItem(0);
 	}
 	
@@ -608,7 +608,7 @@
 		
 		final String[] brandval = getBrandstr(mModelMessage);
 		final String[] brandCode = getBranCodedstr(mModelMessage);
-		city.setViewAdapter(new ShopAdapter(this, brandval));
+		city.setViewAdapter(new WheelTextAdapter(this, brandval));
 		
 		 city.addChangingListener(new OnWheelChangedListener()
 			{
@@ -1070,25 +1070,26 @@
 	}
 	
 	/**
-	 * 汽车车型适配器
+	 * 滚轮文字适配器
 	 *
 	 */
-	private class CountryAdapter extends AbstractWheelTextAdapter {
+	private class WheelTextAdapter extends AbstractWheelTextAdapter {
 		/**
-		 * Backing array for the model wheel; its length is the item count.
+		 * Backing array of the wheel; its length is the item count. The brand, model, city and
+		 * shop wheels all use this adapter.
 		 */
-		private String[] brandval;
+		private String[] items;
 		
 
 		/**
 		 * Constructor
 		 */
-		protected CountryAdapter(Context context, String[] brands) {
+		protected WheelTextAdapter(Context context, String[] items) {
 			// Each item inflates wheel_models_layout and its text goes into the wheel_model_name
 			// view.
 			super(context, R.layout.wheel_models_layout, NO_RESOURCE);
 			
-			this.brandval = brands;
+			this.items = items;
 
 			setItemTextResource(R.id.wheel_model_name);
 		}
@@ -1102,87 +1103,12 @@
 
 		@Override
 		public int getItemsCount() {
-			return brandval.length;
+			return items.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return brandval[index];
-		}
-	}
-	
-	/**
-	 * Adapter for wheel text items
-	 */
-	@SuppressLint("InflateParams")
-	private class ShopAdapter extends AbstractWheelTextAdapter {
-		/**
-		 * Same text adapter as CountryAdapter, used for the brand and city wheels.
-		 */
-		private String[] countryval;
-
-		/**
-		 * Constructor
-		 */
-		protected ShopAdapter(Context context, String[] countyr) {
-			super(context, R.layout.wheel_models_layout, NO_RESOURCE);
-			
-			this.countryval = countyr;
-
-			setItemTextResource(R.id.wheel_model_name);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
-
-		@Override
-		public int getItemsCount() {
-			return countryval.length;
-		}
-
-		@Override
-		protected CharSequence getItemText(int index) {
-			return countryval[index];
-		}
-	}
-
-	/**
-	 * Adapter for shops
-	 */
-	private class ShopAdapter2 extends AbstractWheelTextAdapter {
-		/**
-		 * Same adapter again, used for the shop wheel that updateShops swaps on each city change.
-		 */
-		private String[] countryval;
-
-		/**
-		 * Constructor
-		 */
-		protected ShopAdapter2(Context context, String[] countyr) {
-			super(context, R.layout.wheel_models_layout, NO_RESOURCE);
-			
-			this.countryval = countyr;
-
-			setItemTextResource(R.id.wheel_model_name);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
-
-		@Override
-		public int getItemsCount() {
-			return countryval.length;
-		}
-
-		@Override
-		protected CharSequence getItemText(int index) {
-			return countryval[index];
+			return items[index];
 		}
 	}
 
